The update dot on the device detail screen appears whenever the listed firmware version differs from the device's version, so a device running a newer build than the list is offered a downgrade. The dot should appear only when the listed firmware is known to be newer, and it should be hidden when either version is unknown or nothing in the list matches, instead of staying as it was. A listed version with a dash suffix should compare by its leading number. A cached device version that is not numeric should still be displayed rather than leaving the name and version unfilled.

The dot on this screen is more than decoration. The header comment says that it decides whether tapping update navigates or only shows a message. If the dot is wrong, the user is either sent to an update that is no update, or told that there is nothing to do. I therefore treat the dot's visibility as the result to get right, and judge each path by what it leaves there.

The central fault is the comparison in matchUpdateInfo. versionDiffers is 0 when currentVersion equals it.ver.toInt() and 1 otherwise, and any 1 makes tvDot visible. Inequality has no direction, so a device that is ahead of the list looks the same as one that is behind it. That situation is plausible with a test build, or with a cached firmware list that is older than the device's firmware.

Two examples show it. With device version 105 and a listed ver of "106", the present lines give versionDiffers 1 and a visible dot, which is right. With device version 107 and the same listed "106", they also give 1 and a visible dot, so the screen advertises 106 as an update to 107. Under the new condition, 106 > 105 is true and the dot shows, while 106 > 107 is false and the dot is hidden.

The second fault is that the dot is often not written at all. The assignment sits inside updateInfoItem?.let and also inside the currentVersion != 0 check. If no entry matches, or the device version is unknown, whatever was visible before stays visible. The comment on currentVersion even documents this for zero. The check runs on resume, so a dot earned by an earlier reading can survive a later reading that does not support it.

I move the decision out of the let block, so that matchUpdateInfo always ends by setting the dot. The let block keeps storing the entry under VERSION_INFO_KEY, storing its version under VERSION_KEY and assigning softVersion, exactly as it does now. Those values describe the matching entry, whether or not it is newer, and other code may read the stored ones, so I do not make them depend on the comparison.

The third fault is the parsing of the listed version. it.ver.toInt() throws NumberFormatException for anything that is not a plain integer, while the device side already takes only the part before the first dash. A listed "106-b2" would throw instead of comparing as 106. I want one rule for both sides, so I put it in parseVersion: take the text before the first dash, convert it with toIntOrNull, and fall back to 0.

I keep 0 as the value for unknown instead of making currentVersion nullable. The field already has that meaning, and handleDeviceInfo already falls back to 0. The condition then needs the explicit currentVersion != 0 part, because otherwise any listed version above 0 would count as newer than an unknown device version. An unknown listed version needs no check of its own: it is 0, and 0 is never greater than a known positive device version. Negative numbers cannot arise, since a leading dash leaves an empty prefix, which also parses to 0.

The cached path in updateHasVersion has its own form of the parsing problem. It calls current_ver.toInt() before it sets either text view, and the surrounding runCatching drops the exception. For a cached otaver of "beta-b2", the prefix "beta" throws, so tvDeviceName and tvFwVersion are not updated, and setUpdateInfo is never called. The direct path in handleDeviceInfo uses toIntOrNull for the same data and shows the text. With the new lines, the cached path shows "beta", sets currentVersion to 0 and ends with the dot hidden.

The two paths differ mainly because the same steps are written twice. I could just replace toInt with toIntOrNull in the cached branch, but the copies would remain free to drift apart again. Instead, both call bindDeviceInfo, which stores the info, derives the version, fills the two text views and clears the dot. The wording shown in the text views stays what handleDeviceInfo produces today, including the literal "null" when there is no version text, because that display is a separate question.

Clearing the dot in bindDeviceInfo matters for the time before the next comparison. setUpdateInfo probably has to wait when the firmware list is not cached, and it may end without any comparison. A dot computed for the previous reading should not stand next to a new version during that time. When the list is available at once, the clearing and the new result should happen in the same pass on the UI thread, so I expect no visible flicker.

One case in the cached branch still needs separate treatment. If parseBiDeviceInfo returns null, the present code sets deviceInfo to null and skips the rest, which leaves an earlier dot visible with no device info behind it. I keep the skipping, because there is nothing to display or compare, but I hide the dot there as well. The name and version texts are left alone in that case, as they are today.

The null reply at the start of handleDeviceInfo stays untouched. There the device gave no answer, and the stored info and the version on screen remain those of the last successful reading. A dot based on that reading still agrees with what the user sees, so hiding it would discard a valid result. Only a new reading, or cached data that cannot be read, should reset it.

Three comments become false and need new wording. The header says the dot shows when the versions differ, the comment on currentVersion says zero leaves the dot unchanged, and the comment at the top of runCatching names toInt on a non-numeric prefix as an example of a dropped exception. The runCatching itself stays, since the network and storage calls in that block may still fail for other reasons.

A test should pin down the result for pairs of device and listed versions. With 105 and "106" the dot is visible, with 106 and "106" it is gone, and with 107 and "106" it is gone. With 105 and "106-b2" it is visible, and with "beta" on either side it is gone. It should also start from a visible dot and confirm that a list without a matching entry hides it, since the present lines fail there without any error. Finally, a cached otaver of "beta-b2" should put "beta" into tvFwVersion.

@@ -4,7 +4,8 @@
  * for Wi-Fi and cellular networks. After 2000 ms it picks a network to fetch firmware details, and
  * it reads the device's version either from a cache keyed by the device SSID or by asking the
  * device directly. Once the device info is known, setUpdateInfo and matchUpdateInfo compare that
- * version with the matching entry of the cached firmware list and show a dot when they differ.
+ * version with the matching entry of the cached firmware list and show a dot only when that entry
+ * is newer.
  * That dot decides whether tapping update navigates or only shows a message.
  */
 package cn.com.jalnenor.ota_tool.bi
@@ -44,7 +45,7 @@
     private var softVersion: String?=null
     /**
      * Zero means the device version is not yet known or could not be parsed, and matchUpdateInfo
-     * then leaves the dot unchanged.
+     * then hides the dot.
      */
     private var currentVersion = 0
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityVersionDetailBinding {
@@ -102,8 +103,8 @@
         binding.tvFwVersion.postDelayed(checkRunnable,2000)
     }
     private fun updateHasVersion(){
-        // Any exception inside the block, for example toInt on a version prefix that is not
-        // numeric, is caught and dropped, leaving the screen as it was.
+        // Any exception inside the block is caught and dropped, and the screen keeps what was set
+        // up to that point. A version that is not numeric does not throw; it counts as unknown.
         runCatching {
             viewModel.hideLoading()
 
@@ -150,22 +151,15 @@
                 }
             } else {
                 LogUtils.d("版本信息 有缓存")
-                val deviceInfo = DeviceInfoResponse.parseBiDeviceInfo(picVersion)
-                this.deviceInfo = deviceInfo
-
-                deviceInfo?.let {
-                    // The version is the part of otaver before the first dash, e.g. "105-b2" gives
-                    // "105" and currentVersion 105. An otaver with no dash is used whole.
-                    val current_ver = it.otaver.split("-").first()
-                    this@BiVersionDetailAty.currentVersion = current_ver.toInt()
-                    if (deviceWifiSSID.isEmpty()) {
-                        binding.tvDeviceName.text =  it.ssid
-                    } else {
-                        binding.tvDeviceName.text = "" + deviceWifiSSID
-                    }
-                    binding.tvFwVersion.text = ""+current_ver
-
-                    setUpdateInfo();
+                val cachedInfo = DeviceInfoResponse.parseBiDeviceInfo(picVersion)
+                if (cachedInfo == null) {
+                    // Without readable info there is no version to compare, so no update is
+                    // offered.
+                    this.deviceInfo = null
+                    showUpdateDot(false)
+                } else {
+                    bindDeviceInfo(cachedInfo)
+                    setUpdateInfo()
                 }
             }
         }
@@ -217,14 +211,17 @@
             SpUtil.putString(VERSION_INFO_KEY, Gson().toJson(it))
             SpUtil.putString(VERSION_KEY, it.ver)
             this@BiVersionDetailAty.softVersion = it.ver
-            // Example: device version 105 and entry ver "106" give versionDiffers 1 and a visible
-            // dot, while equal versions hide it. A currentVersion of 0 leaves the dot as it was.
-            if (currentVersion != 0) {
-                val versionDiffers = if (currentVersion == it.ver.toInt()) 0 else 1
-                binding.tvDot.visibility = if (versionDiffers == 0) View.GONE else View.VISIBLE
-            }
-        }
-    }
+        }
+        // Example: entry ver "106" shows the dot for device version 105 and hides it for 106 and
+        // 107. With no matching entry, or with either version unknown, the dot is hidden too.
+        val listedVersion = parseVersion(updateInfoItem?.ver)
+        showUpdateDot(currentVersion != 0 && listedVersion > currentVersion)
+    }
+
+    private fun showUpdateDot(updateAvailable: Boolean) {
+        binding.tvDot.visibility = if (updateAvailable) View.VISIBLE else View.GONE
+    }
+
     private var commonPop: CommonPop?=null
     private var deviceWifiSSID:String = ""
     private fun showWifiPrompt(needDeviceWifi: Boolean) {
@@ -259,21 +256,38 @@
             showWifiPrompt(true)
             return
         }
-        val deviceInfo = DeviceInfoResponse.parseBiDeviceInfo(deviceInfoJson)
-        this.deviceInfo = deviceInfo
-        val current_ver = deviceInfo?.otaver?.split("-")?.first()
-        // Unlike the cached path, a missing or non-numeric version becomes 0 here instead of
-        // throwing.
-        this.currentVersion = current_ver?.toIntOrNull() ?: 0
+        bindDeviceInfo(DeviceInfoResponse.parseBiDeviceInfo(deviceInfoJson))
+        viewModel .hideLoading()
+        setUpdateInfo()
+    }
+
+    /**
+     * Takes over a new reading of the device, cached or direct, and shows its name and version.
+     * The dot belongs to the previous reading, so it is hidden until matchUpdateInfo has compared
+     * the new version.
+     */
+    private fun bindDeviceInfo(info: BiDeviceInfo?) {
+        this.deviceInfo = info
+        // The version is the part of otaver before the first dash. An otaver with no dash is used
+        // whole.
+        val current_ver = info?.otaver?.split("-")?.first()
+        this.currentVersion = parseVersion(current_ver)
         LogUtils.d("current_ver:"+current_ver)
         if (deviceWifiSSID.isEmpty()) {
-            binding.tvDeviceName.text = deviceInfo?.ssid?:""
+            binding.tvDeviceName.text = info?.ssid?:""
         } else {
             binding.tvDeviceName.text = "" + deviceWifiSSID
         }
         binding.tvFwVersion.text = ""+current_ver
-        viewModel .hideLoading()
-        setUpdateInfo()
+        showUpdateDot(false)
+    }
+
+    /**
+     * Returns the number before the first dash, e.g. 105 for "105-b2", or 0 for a version that is
+     * missing or not numeric.
+     */
+    private fun parseVersion(version: String?): Int {
+        return version?.split("-")?.first()?.toIntOrNull() ?: 0
     }
 
     private fun hideUnbindLayout(v: View) {
